Paint and marker references only work when the style value is a single URL. A `fill: url(#p1) red` value arrives as a value list, and for lists `getPaint` and `getMarker` simply return null, so a pattern with a fallback colour is never laid out. The brush path does handle lists, but only through a fixed look at the first and second items. That breaks for a one-item list whose reference cannot be loaded, and a non-primitive item throws a cast error. All three should treat a paint value the same way: try its items in order and use the first one that resolves.

Three helpers in this handler base read paint-like values: `getScaledBrush` (with `getBrush` on top of it) builds an `IBrush`, `getPaint` lays out a referenced pattern, and `getMarker` hands back a referenced marker element. Each starts from `context.getStyle().getPropertyCSSValue(name)` and switches on `getCSSValueType()`, where 1 is a primitive value and 2 is a value list. Within a primitive, primitive type 22 is a URL reference and 23 is a keyword.

`getPaint` and `getMarker` only have a `case 1` branch. A value of type 2 falls out of the switch and gives null. In CSS, a paint with a fallback, such as `url(#p1) red`, is exactly the case that produces a list, so a pattern written with a fallback colour never reaches `SvgLayoutVisitor`. The same holds for a marker property that somehow carries a list. The reference is sitting in the first item, and nothing looks at it.

`getScaledBrush` does handle type 2, but in a fixed way. It converts `list.get_Item(0)` and, when that gives null, returns whatever `list.get_Item(1)` gives. Both items are cast to `CSSPrimitiveValue` without a check. The code comment admits the assumption: the list is expected to have a second item whenever the first yields no brush. With a single-item list whose reference the `ExternalResourceLoader` cannot resolve, the second lookup goes past the end. What `get_Item` does there probably depends on the list implementation, but it is not a brush either way. A nested list item would throw a `ClassCastException` outright. Items after the second are never considered.

What I want is one rule for all three: walk the value's items in order and use the first one that produces what the caller needs. For a plain primitive value this must give exactly today's result, because that is by far the common path. For the brush path, "produces" means `getBrushFromValue` returns non-null. For patterns and markers, it means a URL item resolves through `getReferencedElement` to a non-null element that matches `SvgTagNames.PATTERN` or `SvgTagNames.MARKER`.

For `getPaint` and `getMarker`, I add a private helper that turns a `CSSValue` into the ordered list of its URL items. A primitive of type 22 gives one entry. A list gives each of its primitive type-22 items. Everything else, keywords included, gives an empty list. Both methods then become a short loop over that list: resolve, check the tag, and either lay out the pattern or cast to `SVGMarkerElement`. For `getPaint`, the `RenderingSession` is still created per layout call and disposed in `finally`. I carry the existing comment over because it still describes the lifetime.

I do not bend `getScaledBrush` to use the same helper. Its fallback items are colours of primitive type 27, not references, and `getBrushFromValue` already knows how to turn those into a brush. There I replace the two fixed lookups with a loop over `getLength()`. It skips items whose own value type is not 1, returns the first non-null brush, and returns null when none qualifies. The `scale` argument is still passed unchanged to every item, so opacity applies to whichever item wins.

I considered the more literal reading of the CSS paint grammar, where only the first item may be a reference and the rest is a single fallback. Coding that would mean keeping index-based access and adding length checks, which is the awkward part of today's code. Scanning in order gives the same answer for every well-formed paint value, because a fallback colour never resolves to a pattern element and a reference that loads always wins first. It also degrades gracefully for malformed lists instead of throwing.

The `none` keyword still gives null everywhere. In the brush path it is turned into null by `getBrushFromValue`, and the loop then moves on to the next item, which matches today's first-then-second behaviour. In the reference helper, keywords are simply not collected. Another difference: when an earlier reference resolves to an element of the wrong kind, for example a gradient named in `getPaint`, the loop now tries later references rather than stopping. That only matters for lists, since a primitive has just one candidate.

`getMarker` also gains an explicit `element != null` check before `SvgTagNames.MARKER.matches`. Today an unresolved reference passes null straight into `matches`. Whether that is tolerated still has to be checked. `getPaint` already guards the same call, and since the two now share one loop shape, they should share the guard.

Two examples. Take `fill` with the list `url(#p1) red`, where `#p1` is a pattern in the same document. Today `getPaint` sees value type 2 and returns null. Afterwards, the helper yields the single URL item, `getReferencedElement` finds `p1`, `PATTERN.matches` succeeds, and the laid-out `TextNode` comes back. `getScaledBrush` for the same value already tries the first item through the loader. Now it does so through the loop with the same outcome, and if the loader gives null it moves on to `red` and builds a solid brush from it.

Second example: `stroke` holds a one-item list `url(#missing)`. Today the first conversion gives null and the code calls `get_Item(1)` on a list of length one. Afterwards, the loop runs once, gets null, and `getScaledBrush` returns null, the same as for an unresolvable primitive reference.

Beyond the methods themselves, some comments become false and need mending. The comment inside `getBrushFromValue`'s `case 22` says the null is used to fall back to a list's second item. It becomes "the next item". The Javadoc on `getScaledBrush`, `getPaint` and `getMarker` all describe the old branching, and `getMarker`'s still says it follows `getPaint`, which stays true but now means something different. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Iterator`.

A caller will notice only these things. List values for fill, stroke and marker properties now resolve instead of giving null. A short or irregular list in the brush path gives null or a later item's brush instead of failing. An unresolved marker reference is never handed to `matches`.

Tests should pin down several cases. A primitive URL to a pattern and to a marker still resolves as before. A list with a pattern reference and a colour resolves in `getPaint`, and it yields the colour brush in `getScaledBrush` when the loader returns null. A one-item list with an unloadable reference gives null from `getScaledBrush` without an exception. A list whose first reference points at a non-pattern element and whose second points at a pattern lays out the second. A `none` value gives null from all three.

@@ -72,7 +72,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class SvgPropertyHandler {
     static {
@@ -156,43 +158,27 @@
     }
 
     /**
-     * Produces a laid-out pattern only when the value is primitive, takes the getReferencedElement
-     * branch, and points at an element that matches PATTERN. Every other path, including the none
-     * keyword, returns null.
+     * Produces a laid-out pattern only when a URL reference in the value points at an element that
+     * matches PATTERN. The value may be a single primitive or a list, such as a reference followed
+     * by a fallback colour; references are tried in list order and the first one that resolves to
+     * a pattern is laid out. Every other path, including the none keyword, returns null.
      */
     protected TextNode getPaint(RenderContext context, String name) {
-        CSSValue propertyCSSValue = context.getStyle().getPropertyCSSValue(name);
-
-        switch (propertyCSSValue.getCSSValueType()) {
-            case 1: {
-                CSSPrimitiveValue value = (CSSPrimitiveValue) propertyCSSValue;
-                switch (value.getPrimitiveType()) {
-                    case 22: {
-                        SVGElement element = this.getReferencedElement(value.getStringValue(), context.getDocument());
-                        if ((element != null) && SvgTagNames.PATTERN.matches(element)) {
-                            // The session exists only for this one layout call and is disposed in
-                            // the finally block, even when layout throws.
-                            RenderingSession renderingSession = RenderingSession.create(null, context.getDocument());
-
-                            try {
-                                return (new SvgLayoutVisitor(renderingSession)).layoutElementValue(element, context);
-                            } finally {
-                                if (renderingSession != null) {
-                                    renderingSession.dispose();
-                                }
-                            }
-                        }
-
-                        break;
+        for (CSSPrimitiveValue value : this.getReferenceValues(context.getStyle().getPropertyCSSValue(name))) {
+            SVGElement element = this.getReferencedElement(value.getStringValue(), context.getDocument());
+
+            if ((element != null) && SvgTagNames.PATTERN.matches(element)) {
+                // The session exists only for this one layout call and is disposed in the finally
+                // block, even when layout throws.
+                RenderingSession renderingSession = RenderingSession.create(null, context.getDocument());
+
+                try {
+                    return (new SvgLayoutVisitor(renderingSession)).layoutElementValue(element, context);
+                } finally {
+                    if (renderingSession != null) {
+                        renderingSession.dispose();
                     }
-                    case 23: {
-                        if (value.equals(CssValues.CSSKeywords.NONE)) {
-                            return null;
-                        }
-                        break;
-                    }
-                }
-                return null;
+                }
             }
         }
 
@@ -225,9 +211,10 @@
 
     /**
      * Takes one of two paths by value type. A primitive value is turned into a brush directly. For
-     * a list, the first item is tried and the second is used only when the first gives null, so a
-     * reference that cannot be loaded falls back to the colour after it. Any other value type
-     * gives no brush.
+     * a list, the items are tried in order and the first one that gives a brush wins, so a
+     * reference that cannot be loaded falls back to the paint after it. Items that are not
+     * primitive are skipped, and a list in which no item gives a brush, a lone unresolved
+     * reference included, gives no brush. Any other value type gives no brush.
      */
     protected IBrush getScaledBrush(RenderContext context, String name, float scale) {
         CSSValue propertyCSSValue = context.getStyle().getPropertyCSSValue(name);
@@ -237,14 +224,22 @@
                 return getBrushFromValue(context, (CSSPrimitiveValue) propertyCSSValue, scale);
             case 2:
                 CSSValueList list = (CSSValueList) propertyCSSValue;
-                IBrush brush = getBrushFromValue(context, (CSSPrimitiveValue) list.get_Item(0), scale);
-
-                if (brush == null) {
-                    // Assumes the list has a second item whenever the first item produced no
-                    // brush.
-                    return getBrushFromValue(context, (CSSPrimitiveValue) list.get_Item(1), scale);
-                }
-                return brush;
+
+                for (int i1 = 0; i1 < list.getLength(); i1++) {
+                    CSSValue item = list.get_Item(i1);
+
+                    if (item.getCSSValueType() != 1) {
+                        continue;
+                    }
+
+                    IBrush brush = getBrushFromValue(context, (CSSPrimitiveValue) item, scale);
+
+                    if (brush != null) {
+                        return brush;
+                    }
+                }
+
+                return null;
             default:
                 return null;
         }
@@ -263,7 +258,7 @@
                         .load(value.getStringValue(), context, scale);
 
                 // A reference the loader cannot resolve gives null, and getScaledBrush uses that
-                // null to fall back to a list's second item.
+                // null to move on to the next item of a list.
                 return brush == null ? null : this.createBrush(brush);
             }
             case 23: {
@@ -555,33 +550,16 @@
     }
 
     /**
-     * Follows the same branching as getPaint. Only a reference to an element matching MARKER
-     * yields a result, and none, other keywords and other value types all give null.
+     * Resolves references the same way as getPaint, so a single reference or a list of them is
+     * accepted and tried in order. Only a reference to an element matching MARKER yields a result;
+     * none, other keywords, unresolved references and other value types all give null.
      */
     protected SVGMarkerElement getMarker(RenderContext context, String name) {
-        CSSValue propertyCSSValue = context.getStyle().getPropertyCSSValue(name);
-
-        switch (propertyCSSValue.getCSSValueType()) {
-            case 1: {
-                CSSPrimitiveValue value = (CSSPrimitiveValue) propertyCSSValue;
-                switch (value.getPrimitiveType()) {
-                    case 22: {
-                        SVGElement element = this.getReferencedElement(value.getStringValue(), context.getDocument());
-
-                        if (SvgTagNames.MARKER.matches(element)) {
-                            return ValueConverter.castTo(element, SVGMarkerElement.class);
-                        }
-
-                        break;
-                    }
-                    case 23: {
-                        if (value.equals(CssValues.CSSKeywords.NONE)) {
-                            return null;
-                        }
-                        break;
-                    }
-                }
-                return null;
+        for (CSSPrimitiveValue value : this.getReferenceValues(context.getStyle().getPropertyCSSValue(name))) {
+            SVGElement element = this.getReferencedElement(value.getStringValue(), context.getDocument());
+
+            if ((element != null) && SvgTagNames.MARKER.matches(element)) {
+                return ValueConverter.castTo(element, SVGMarkerElement.class);
             }
         }
 
@@ -595,4 +573,33 @@
     protected CSSValueList getValueList(RenderContext context, String name) {
         return (CSSValueList) context.getStyle().getPropertyCSSValue(name);
     }
+
+    /**
+     * Collects the URL reference items of a value in order. A primitive URL gives one item, a list
+     * gives each of its primitive URL items, and anything else, keywords included, gives none.
+     */
+    private List<CSSPrimitiveValue> getReferenceValues(CSSValue propertyCSSValue) {
+        List<CSSPrimitiveValue> references = new ArrayList<>();
+
+        switch (propertyCSSValue.getCSSValueType()) {
+            case 1:
+                addReferenceValue(references, propertyCSSValue);
+                break;
+            case 2:
+                CSSValueList list = (CSSValueList) propertyCSSValue;
+
+                for (int i1 = 0; i1 < list.getLength(); i1++) {
+                    addReferenceValue(references, list.get_Item(i1));
+                }
+                break;
+        }
+
+        return references;
+    }
+
+    private static void addReferenceValue(List<CSSPrimitiveValue> references, CSSValue item) {
+        if ((item.getCSSValueType() == 1) && (((CSSPrimitiveValue) item).getPrimitiveType() == 22)) {
+            references.add((CSSPrimitiveValue) item);
+        }
+    }
 }
